Poll votes on the homepage are each sent independently of any vote still in progress. When someone taps two options of one poll in quick succession, the votes can overlap, and a late answer to the first can replace the newer poll in the list. A double tap sends the same vote twice.

Votes on one poll should be sent and shown in the order they were made, and an immediate repeat of an unfinished vote should be ignored. Different polls must not wait for each other, and a failed vote must not block later ones. It is acceptable that a vote still waiting when the screen's work is cancelled goes unsent.

Both listener methods, updateSelectedAnswer and deleteSelectedAnswer, do the same thing today. Each calls launch, runs viewModel.widgetUpdater.runUpdate with an action and a fallback, and hands the returned widget to adapter.updateWidget together with optionPosition. Nothing connects one call to the next, so every tap gets a coroutine of its own that knows nothing about votes already under way.

That independence is the cause of the problem. runUpdate probably suspends while a request is made, and during that time a second tap can start a second coroutine for the same widgetId. From then on the two votes race. The adapter receives widgets in completion order, which need not be the order in which the user tapped.

Take a poll with widgetId "w1", option "a" at position 0 and option "b" at position 1. The user taps "a" and then "b". Under the present lines, if the second runUpdate returns first, the adapter gets the widget for "b" with position 1, followed by the widget for "a" with position 0. The last widget it receives belongs to the older vote, so the list can end up showing a state the user has already moved on from.

With the new lines, the vote for "b" first joins the job of the vote for "a". The adapter therefore gets the widget for "a" with position 0 and then the widget for "b" with position 1, however long each request takes. The second request is not even started before the first one has finished, so the requests go out in tapping order as well.

The double tap is the second half of the problem. The fragment only hands over a new widget when runUpdate returns, so until then a second tap on option "a" probably arrives with the same arguments as the first. Today, calling updateSelectedAnswer("w1", "a", 0, true) twice starts two identical updates. Under the new lines, the second call returns from submitVote without launching anything, provided the first job is still active.

I compare a new vote only with the latest vote for the same poll, not with every unfinished one. If the user taps "a", "b" and then "a" again, the third vote equals the first, but dropping it would leave "b" as the last vote sent. Because the latest entry at that moment is "b", all three votes are sent in order. Once the latest vote has finished, an identical call is sent again, as it is today.

To compare votes I need them as values, so I describe each one with a small sealed class that has a Select and a Delete case. Both are data classes, which means the comparison covers every argument the listener received. A Select never equals a Delete, so taking an answer back straight after choosing it is not mistaken for a repeat. Two selections that differ only in isSelected also count as different votes.

The sealed class also lets the two nearly identical launch blocks become one path. sendVote picks the action and the fallback that belong to the vote, and the adapter call is written once. The pairing stays as it is now: selectAnswerAction goes with selectAnswerFallback, and deleteAnswerAction goes with deleteAnswerFallback. The listener signatures do not change, so whatever calls them compiles as before.

One alternative is to cancel the older job when a newer vote arrives. That would keep the adapter from showing a stale widget, but it is wrong for votes: a cancelled request may or may not have reached the server, and in a poll with several answers both taps are meant to count. Another is to let the requests overlap and discard late results. That repairs the list at best, while the order in which the server sees the votes stays open.

A Mutex per widgetId would also give the ordering. I prefer keeping the latest vote with its Job, because I need that vote anyway to recognise a repeat, and Job already provides both isActive and join. The map is keyed by widgetId, so a slow request for one poll never delays another. Finished entries stay in the map, but each new vote replaces the previous entry for its poll, which limits it to one entry per poll voted on.

Failure needs some care. join returns normally when the joined job has failed, so a vote whose predecessor threw an exception still goes ahead. An exception from runUpdate still leaves through the coroutine that was launched for that vote, so whatever handles it today handles it afterwards too. What I must avoid is one long-running coroutine that drains a queue, because a single exception there would take every waiting vote down with it.

Cancellation does bring one difference. If the scope behind launch is cancelled while a vote is waiting in join, that vote is never sent, whereas today its request would probably have started already. An active request is exposed to the same cancellation now, so I accept this rather than letting votes outlive the scope. The map itself has no locking. The listener calls probably come from taps on the main thread, and submitVote relies on that.

A test should hold the first runUpdate open, submit a second vote for the same poll, and check that the second update does not start until the first is released. It should then check that the adapter receives positions 0 and 1 in that order. A companion case with two different widget ids should show that the second poll's update starts while the first is still suspended.

Further cases should pin down the repeat rule: two identical calls during an open request give one update, the sequence "a", "b", "a" gives three, and an identical call after completion is sent again. One more should make the first update throw and check that the waiting vote still runs, with a supervising scope so that the failure itself does not cancel its sibling. The comment at the top of the source describes how votes travel, so it has to mention the ordering and the ignored repeat as well.

@@ -3,8 +3,9 @@
  * view and the list as the view model's viewState changes. The view model supplies the widgets,
  * the refresh flag, the title and the empty-state text, all observed against the view's lifecycle.
  * A content refresh starts each time the view is created. Poll votes arrive through the listener
- * methods and go through the view model's widgetUpdater, and the returned widget is pushed back
- * into the adapter.
+ * methods and go through the view model's widgetUpdater, one at a time for each poll, and the
+ * returned widget is pushed back into the adapter. An immediate repeat of an unfinished vote is
+ * ignored.
  */
 package app.content
 
@@ -21,6 +22,7 @@
 import com.quaranix.blockhouse.engage.android.R
 import com.hoc081098.viewbindingdelegate.viewBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.get
@@ -59,6 +61,12 @@
     private val layoutManager: LinearLayoutManager get() = get()
 
     /**
+     * The latest vote of each poll, keyed by widget id. An entry stays after its vote has finished
+     * and is replaced by the next vote on the same poll.
+     */
+    private val latestVotes = mutableMapOf<String, SubmittedVote>()
+
+    /**
      * The fragment is held weakly, so whoever keeps this FragmentRef does not stop it from being
      * garbage-collected.
      */
@@ -79,20 +87,7 @@
         optionPosition: Int,
         isSelected: Boolean
     ) {
-        // runUpdate gets both the select action and a fallback from the view model; whatever
-        // widget it returns is handed to the adapter together with optionPosition.
-        launch {
-            val widget = viewModel.widgetUpdater.runUpdate(
-                widgetId,
-                viewModel.selectAnswerAction(
-                    widgetId,
-                    optionId,
-                    isSelected
-                ),
-                viewModel.selectAnswerFallback()
-            )
-            adapter.updateWidget(widget, optionPosition)
-        }
+        submitVote(PollVote.Select(widgetId, optionId, optionPosition, isSelected))
     }
 
     override fun deleteSelectedAnswer(
@@ -101,19 +96,53 @@
         answerId: String,
         optionPosition: Int
     ) {
-        // Same flow as updateSelectedAnswer, with the delete action and its own fallback.
-        launch {
-            val widget = viewModel.widgetUpdater.runUpdate(
-                widgetId,
+        submitVote(PollVote.Delete(widgetId, optionId, answerId, optionPosition))
+    }
+
+    /**
+     * Sends the vote once the previous vote on the same poll has finished, so results reach the
+     * adapter in the order the votes were made. Votes on different polls do not wait for each
+     * other.
+     */
+    private fun submitVote(vote: PollVote) {
+        val previous = latestVotes[vote.widgetId]
+        // Only the latest vote counts as a repeat: in "a, b, a" the last vote must still be sent.
+        if (previous != null && previous.job.isActive && previous.vote == vote) return
+
+        val job = launch {
+            // join() also returns when the previous vote failed, so a failure blocks nothing.
+            previous?.job?.join()
+            sendVote(vote)
+        }
+        latestVotes[vote.widgetId] = SubmittedVote(vote, job)
+    }
+
+    /**
+     * runUpdate gets both the action for the vote and the matching fallback from the view model;
+     * whatever widget it returns is handed to the adapter together with the option's position.
+     */
+    private suspend fun sendVote(vote: PollVote) {
+        val widget = when (vote) {
+            is PollVote.Select -> viewModel.widgetUpdater.runUpdate(
+                vote.widgetId,
+                viewModel.selectAnswerAction(
+                    vote.widgetId,
+                    vote.optionId,
+                    vote.isSelected
+                ),
+                viewModel.selectAnswerFallback()
+            )
+            is PollVote.Delete -> viewModel.widgetUpdater.runUpdate(
+                vote.widgetId,
                 viewModel.deleteAnswerAction(
-                    widgetId,
-                    optionId,
-                    answerId
+                    vote.widgetId,
+                    vote.optionId,
+                    vote.answerId
                 ),
                 viewModel.deleteAnswerFallback()
             )
-            adapter.updateWidget(widget, optionPosition)
         }
+        adapter.updateWidget(widget, vote.optionPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,4 +210,27 @@
         // skips this when no adapter is set.
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
+
+    /** A vote together with the coroutine that waits for its turn and sends it. */
+    private class SubmittedVote(val vote: PollVote, val job: Job)
+
+    /** One call of a vote listener method; two votes are equal when all their arguments are. */
+    private sealed class PollVote {
+        abstract val widgetId: String
+        abstract val optionPosition: Int
+
+        data class Select(
+            override val widgetId: String,
+            val optionId: String,
+            override val optionPosition: Int,
+            val isSelected: Boolean
+        ) : PollVote()
+
+        data class Delete(
+            override val widgetId: String,
+            val optionId: String,
+            val answerId: String,
+            override val optionPosition: Int
+        ) : PollVote()
+    }
 }
